Some counter checks against the stub server wait for the background post and some do not. The download count and the live TV visit are polled for up to about five seconds. The item visit in the game detail test and the zone visit in the statistics test are read once, straight after the screen loads. If that post has not reached the server yet, the check fails even though the app behaves correctly. Every counter check should give the server the same chance to catch up, and the polling should be written once instead of being repeated in each test.

Two tests already know that counters on the stub server change late. After the chess download, the phone games test loops up to 100 times, sleeping 50 ms each time, while `downloads("1")` still equals `before`. Its comment says the count is updated by a background request. The statistics test runs the same kind of loop on `stats("live_tv")` after the desktop's lifecycle round trip. Both then assert the exact increase.

The other two counter checks do not wait. In `gameDetailShowsTheAppItsScreenshotsAndItsComments`, `visits` is read before `detail(0, 0)`, and the test ends with `assertTrue(stats("item") > visits)` with no wait. The detail helper waits only for the name text and the screenshot adapter. Those come from the item's data request, not from the visit post. `pageVisitsArePostedToTheStatistics` likewise reads `zone`, calls `detail(1, 0)` and asserts `stats("zone") > zone` at once. The item and zone visits are probably posted the same way as the live TV visit, on a request that is not tied to anything the screen shows. So the screen can be fully loaded while the visit is still in flight. At that point the stats reply still starts with the old count and the assertion fails, although the app did everything right.

Take the item check as an example. Suppose the server holds 7 item visits before the test. `visits` is 7. If the detail screen has loaded but the visit post has not arrived, `stats("item")` returns 7, and `7 > 7` is false, so the test fails. With the new helper the server is read again every 50 ms. Once it answers 8 the loop stops, and the check `8 > 7` passes. The zone check behaves the same way with its own numbers.

I want one helper that every counter check uses, not two more copies of the loop. It takes the value the counter has to pass and a way to read the counter. It reads the counter once, then keeps sleeping 50 ms and reading again while the value is still at or below the bound, up to 100 times. It returns the last value it read. Returning the value matters. The callers that assert an exact increase, the download count and the live TV visit, can then compare against the very reading that ended the wait. They do not have to ask the server a third time. The callers that only need an increase compare the same returned value with `>`.

The readers `downloads` and `stats` both throw `Exception`, so a plain `IntSupplier` would force a wrapper around each call. A small private nested interface whose `read` method throws `Exception` lets the callers pass `() -> downloads("1")` or `() -> stats("zone")` directly. It stays private to the test class, so nothing else in the program can come to depend on it. The helper itself is `private static` as well. `freshDownloads` is the only member other test classes call, and it stays as it is.

The stopping condition is `now <= past`, where the old loops used `== before`. For a counter that only grows the two mean the same thing: keep waiting until it rises. The wait limit stays at 100 × 50 ms, as in the old loops. In the best case a check takes no longer than before, and a posted visit is picked up at the next read, within about 50 ms of landing. When nothing is ever posted, the helper returns the unchanged value after roughly five seconds and the assertion fails just as it would have. The check is only less flaky. It is not looser.

The download check becomes `assertEquals(before + 1, awaitAbove(before, () -> downloads("1")))`. With `before` at 3, a server that still reports 3 is polled until it reports 4. The helper returns 4 and the assertion passes. If the server jumped to 5, the assertion still fails as before, so a doubled count remains visible. The live TV check has the same form with `live`. The comments above both loops talk about polling for up to about five seconds. That explanation now belongs on the helper. The call sites only need to say that the server is polled for the visit or count.

In the game detail test, the check that the stats reply contains `id=1&imei=` stays after the count check. Once the helper has seen the count rise, the visit this test caused is on the server, so the text check reads a reply that includes it. The comment there currently says opening the screen "should have posted" the visit. It needs to say that the post may still be in flight when the screen has loaded, which is why the test waits.

For the statistics test, the zone visit may come from opening the mobile zone list or from the detail screen that `detail(1, 0)` builds from it. Either way, waiting on the counter covers both. The assertion stays a strict increase, not an exact one, because it was written that way and I do not want to tighten it on a guess about how many visits that path posts. The lifecycle comment keeps its meaning: the round trip brings the desktop back, the live TV visit is posted, and the server is polled for it, now through the helper.

Nothing about the requests changes. The same `downloads` and `stats` readers hit the same stub paths, and the expected values are unchanged. The tests still pin down that a finished download raises `buy_num` by exactly one and that returning to the desktop posts exactly one live TV visit. The difference is that the item and zone checks now do the same kind of waiting the other two already did. That way a slow background post cannot fail them while the app is behaving correctly.

@@ -164,6 +164,26 @@
     private static int stats(String type) throws Exception {
         // The first line of the stats reply is the visit count for that type.
         return Integer.parseInt(StubServer.get("/stub/stats?type=" + type).split("\n")[0]);
+    }
+
+    /** Reads a counter from the stub server. */
+    private interface Counter {
+        int read() throws Exception;
+    }
+
+    /**
+     * Visits and downloads are counted by background requests that may still be in flight when a
+     * screen has loaded, so the server is polled for up to about 5 seconds (100 × 50 ms) until the
+     * counter rises above {@code past}. The last value read is returned, so a caller can check it
+     * exactly; if nothing arrives, the unchanged value is returned and the caller's check fails.
+     */
+    private static int awaitAbove(int past, Counter count) throws Exception {
+        int now = count.read();
+        for (int i = 0; i < 100 && now <= past; i++) {
+            Thread.sleep(50);
+            now = count.read();
+        }
+        return now;
     }
 
     @Test
@@ -239,11 +259,8 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "中国襄阳/DowloadApks/象棋.apk"), apk);
         // 22 bytes is the length of the file the stub server returns.
         assertEquals(22, apk.length());
-        // The count is updated by a background request, so the server is polled for up to about 5
-        // seconds (100 × 50 ms).
-        for (int i = 0; i < 100 && downloads("1") == before; i++)
-            Thread.sleep(50);
-        assertEquals(before + 1, downloads("1"));
+        // The count is updated by a background request, so the server is polled for it.
+        assertEquals(before + 1, awaitAbove(before, () -> downloads("1")));
 
         // Tapping the row itself, outside the download area, opens the detail screen with the
         // item's id and its list's tag.
@@ -294,9 +311,10 @@
         assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("1", comments.getStringExtra("id"));
         assertEquals("game", comments.getStringExtra("tag"));
-        // Opening the detail screen should have posted an item visit that carries the id and the
-        // device's imei.
-        assertTrue(stats("item") > visits);
+        // Opening the detail screen posts an item visit that carries the id and the device's imei.
+        // The post runs in the background and may still be in flight once the screen has loaded,
+        // so the server is polled for it before the visit's body is checked.
+        assertTrue(awaitAbove(visits, () -> stats("item")) > visits);
         assertTrue(StubServer.get("/stub/stats?type=item").contains("id=1&imei="));
     }
 
@@ -377,12 +395,11 @@
         // The lifecycle round trip brings the desktop back after the player was started; the live
         // TV visit is then posted, and the server is polled for it.
         desktop.pause().stop().restart().start().resume();
-        for (int i = 0; i < 100 && stats("live_tv") == live; i++)
-            Thread.sleep(50);
-        assertEquals(live + 1, stats("live_tv"));
+        assertEquals(live + 1, awaitAbove(live, () -> stats("live_tv")));
         int zone = stats("zone");
         detail(1, 0);
-        assertTrue(stats("zone") > zone);
+        // The zone visit is posted in the background too, so it is polled for like the others.
+        assertTrue(awaitAbove(zone, () -> stats("zone")) > zone);
     }
 
     @Test
